Code that holds only a column id or a column name of the AccruedInterest table cannot get from it to the matching column constant. Data object accessors accept only the constant, so such a caller has to keep its own chain of comparisons, which goes stale when a column is added. Let callers resolve a column from its id, and from its exact column name, with null when nothing matches. New columns should be covered without extra upkeep, and two columns declared with the same name should fail at class load. Existing ids, count and constants must stay as they are.

The class hands out its columns as static constants, and the private constructor gives each one the current value of COUNT as its column id along with a column name. Both values go straight to the superclass constructor and nothing in this class keeps a way back. Given a constant I can ask for its id, but given an id or a name I have no means here of reaching the constant.

That matters because the constant is what the rest of the program trades in. AccruedInterestDataObject takes an AccruedInterestComponents in both getValue and setValue, so code that starts from a column name, or that walks ids from zero up to getCount(), must first translate. AccruedInterestDefinition places each constant by its own column id in a collection sized by getCount(), which shows that the ids are already meant to serve as positions. It may be that the shared definition base class offers some search over that collection; that still has to be checked, but a typed answer from the class that owns the constants is useful either way.

I want the constants to register themselves as they are built. The obvious alternative is a hand-written chain in a lookup method that names every constant, and that is exactly the list that gets forgotten when a column is added. Reflection over the public static fields would avoid the list but is heavy for something the constructor already knows. Since the constructor is private and every constant passes through it, it is the one place where registration cannot be missed.

Two small stores are enough: a list, COLUMNS, in declaration order, and a map, COLUMNS_BY_NAME, keyed by column name. The constructor takes COUNT++ for the id and then appends itself to the list, so the list index and the column id advance together from zero. I could instead search one list by name, but that needs a name getter on the superclass that I would have to confirm, whereas the constructor has the columnName parameter in hand. I keep the collections untyped with a cast on the way out, because the surrounding code has no type parameters and I prefer not to assume a newer source level for the build.

Static initialization order is the trap here. The comment on COUNT already explains that it must sit above the constants because static fields initialize in text order. The same holds for the two stores, only with a different failure: placed below the constants, they would still be null when the first constructor runs, and the class would fail to load. So they go directly under COUNT with a comment that says so.

Taking SHELF as an example, it is built with the name "Shelf" and, being the first constant, receives id 0. Today a caller holding 0 or "Shelf" can only compare against SHELF by hand. With the new methods, fromColumnId(0) and fromColumnName("Shelf") both return the SHELF instance itself, so identity comparison with the constant works. An id of -1, or one equal to getCount(), gives null, because fromColumnId checks both ends of the range before it touches the list.

Name matching is exact, so "shelf" gives null. Ignoring case would be friendlier to names that come back from a database driver, but it would be a guess about how callers get their names, and a looser rule is easy to introduce later while a stricter one is not. A null name also gives null, since a HashMap lookup accepts a null key and no column has a null name. Returning null for every miss keeps the two methods consistent and leaves the caller to decide whether an unknown column is an error.

A map brings one new hazard: two constants declared with the same column name, an easy slip when a declaration is copied, would have the later one quietly replace the earlier in the lookup. Map.put returns the previous value, so the constructor can notice this and throw an IllegalStateException naming the column and the table. Since it happens during static initialization, the class fails to load, which is loud and immediate. TABLENAME is a compile-time constant, so it is safe to use in that message whatever the text order.

Existing callers see no difference: COUNT is still incremented once per constant, the arguments to the superclass are unchanged, and getCount() returns the same field. The stores are private and are written only while the class initializes, so later reads from several threads need no locking. A test should loop over every id below getCount() and assert that the constant returned reports that same id through getColumnId(), check that "Shelf" resolves to SHELF, and pin null for -1, for getCount(), for an unknown name, for a name in the wrong case and for a null name.

@@ -4,9 +4,15 @@
  * off, and the rest are non-key columns with allowAuto on. Each column passes a prototype value
  * whose class gives its value type. AccruedInterestDefinition reads getCount() and each constant's
  * column id to place the columns by position, so the order of the constants below decides their
- * ids.
+ * ids. Each constant also registers itself when it is built, so that fromColumnId() and
+ * fromColumnName() can lead from an id or a column name back to the constant.
  */
 package com.ralbenia.oasys.dbobject.cmdb;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
@@ -24,15 +30,33 @@
 	 */
 	private static int COUNT = 0;
 
+	/**
+	 * All constants in declaration order, so that the index of each one is its column id. Must be
+	 * declared above the constants as well, because their constructor adds to it.
+	 */
+	private static final List COLUMNS = new ArrayList();
+
+	/**
+	 * The same constants keyed by column name; must be declared above them for the same reason.
+	 */
+	private static final Map COLUMNS_BY_NAME = new HashMap();
+
 	public static final String TABLENAME = "AccruedInterest";
 
 	/**
 	 * Private, so the constants below are the only instances; each call takes the counter's
-	 * current value as its column id and then increments it.
+	 * current value as its column id and then increments it. The new constant is then registered
+	 * for lookup by id and by name; a column name that is already taken stops the class from
+	 * loading, since the later constant would otherwise hide the earlier one.
 	 */
 	private AccruedInterestComponents(String columnName, boolean isKey, boolean allowAuto, Object type, String label, boolean iterable, AbstractDataDefinition dataDefinition)
 	{
 		super(COUNT++, columnName, isKey, allowAuto, type, label, iterable, dataDefinition);
+		COLUMNS.add(this);
+		if (COLUMNS_BY_NAME.put(columnName, this) != null)
+		{
+			throw new IllegalStateException("Duplicate column name " + columnName + " in table " + TABLENAME);
+		}
 	}
 
 	public static final AccruedInterestComponents SHELF = new AccruedInterestComponents("Shelf", true, false, new String(), "Shelf", false, null);
@@ -78,6 +102,28 @@
 		return COUNT;
 	}
 
+	/**
+	 * Returns the constant with the given column id, or null if the id is negative or not below
+	 * getCount().
+	 */
+	public static AccruedInterestComponents fromColumnId(int columnId)
+	{
+		if (columnId < 0 || columnId >= COLUMNS.size())
+		{
+			return null;
+		}
+		return (AccruedInterestComponents) COLUMNS.get(columnId);
+	}
+
+	/**
+	 * Returns the constant with the given column name, or null if there is none. The name must
+	 * match exactly, including case.
+	 */
+	public static AccruedInterestComponents fromColumnName(String columnName)
+	{
+		return (AccruedInterestComponents) COLUMNS_BY_NAME.get(columnName);
+	}
+
 	public String getTableName()
 	{
 		if (isComposite())
